The add-to-favorites action always asks "You are about to create favorites for all selected Entries", even when nothing is selected in the tree. In that case it silently adds the root shown in the combo box instead. The user never learns that, or how many entries end up in the group. The confirmation should say what will actually be added: the number of selected entries, or the combo root when nothing is selected. After the run, a short message should say how many favorites went into which group.

The action starts with a fixed confirmation, "You are about to create favorites for all selected Entries.", and continues only when `DialogHelper.showYesNo` returns 0. Only after that does it work out which side it acts on. It reads `PNL12_SIDE` and picks `tree_1_12`/`combo_1_12` or `tree_2_12`/`combo_2_12`. Much later, after the group dialog and `FavoritesConfigList.bindComponents`, it counts the tree selection. With zero selected entries it inserts the combo's selected item as the single favorite. Otherwise it inserts each entry from `TreeUtils.getSelectionAt(myTree, i)` for i from 0 to count-1. When it finishes it re-enables the buttons and logs END, and tells the user nothing.

So the confirmation can describe something that does not happen. If I select nothing on the target side and trigger the action, I agree to "all selected Entries". There are none. The code then adds whatever root the combo shows, for example `[/home/data]`. Nothing on screen warns that a root rather than an entry becomes the favorite. Nothing afterwards confirms that anything was stored.

The cause is only ordering. The confirmation runs before the code knows which tree and combo it uses, so it cannot word the question to fit the case. The fix is to settle the side, and with it `myTree`, `comboWillBeKept` and the selection count, right after `disableButtons()` and before the confirmation. The message can then be built from real values. I move the existing side block as it is, with its comment about the `"null"` text from an unset key. Only its position changes, so the SOURCE/target choice behaves exactly as before.

The selection count now comes before two modal-looking dialogs instead of after them. The yes/no dialog and the `favoritesGDialog` are probably modal, since the code reads `getGroup()` and `cancelled` right after `setVisible(true)`. If so, the user cannot change the tree selection in between, and the early count equals the count the old code took later. I read it once into `myEntriesSelected` and use that one value for both the message and the insertion loop. Question and work cannot disagree that way.

For the wording, I keep the old sentence shape when entries are selected but put the number in. Two selected entries give "You are about to create favorites for all 2 selected Entries." followed by the unchanged "Do you want to continue?". With nothing selected the message reads "No Entry is selected, so the root", then the combo item in square brackets, then "will be added as the only favorite.". The bracket style matches how the code already logs the group name. The item is turned into text the same way the insertion does it, with `"" +` in front. If the combo has no selection, the dialog shows `[null]`, which is the string that is then inserted anyway. The dialog matches what is stored and hides nothing.

I also considered refusing to run with an empty selection and requiring the user to pick entries. That would drop a behaviour the code clearly means to have, as its comment "no selection: the root from the combo is added" shows. The problem is that the behaviour is unannounced, not that it exists. Announcing it keeps the feature and removes the surprise.

For the closing report I count successful insertions in a local `myFavoritesAdded`, raised after each `insertProperty2` call in both branches. I could derive the number from `myEntriesSelected`, but the counter states what was done rather than what was planned. It also stays correct if the loop ever learns to skip entries. Zero selected entries gives 1; three selected entries give 3. The count is never 0 on this path, because the zero-selection branch always inserts the root.

The report itself is a plain information dialog built with `JOptionPane.showMessageDialog`, with `yxIxanosMain.mainWindow` as parent. It reads "Added 3 favorite(s) to Favorite-Group [Projects]." (the count and group come from the run) under the title "Confirmation". `DialogHelper` is only known here for its yes/no dialog. `JOptionPane` is in the Swing library the file already imports from, so I add only `javax.swing.JOptionPane` to the imports. `mainWindow` is already passed as a dialog owner to `DialogHelper.showYesNo` and `favoritesGDialog` in this method, so it is almost certainly a `Component` and fits the parent slot. I show the message before `enableButtons()` so the main window stays locked until the user has seen the result. The cancel path and the "no" path show nothing new and return as before.

For the same log trail, the final END line stays. Just before it I add one INFO line with the count, in the same `Logger.log(5, "[pnl12  --  actionAddSelFavFD]", "", "INFO", ...)` form the method already uses. The log then agrees with what the user saw.

Everything else stays as it was. `bindComponents` still runs with the same panel-11 widgets and the same `config/yx_favorites.ini` path. `insertProperty2` is still called with the group, the entry text and an empty third argument. `AppConfig.favorites` is still replaced after every insertion. The group is still trimmed and logged before the cancel check. `pnl12` constructs the action with no arguments and sets `PNL12_SIDE` as a value, and that contract does not change. The comment above the insertion block says entries are counted before the confirmation, so it stays true now that the count line moves up.

One edge case needs attention. Computing the side before the confirmation means `myTree.getSelectionModel()` runs before the user has agreed to anything. That is a read with no side effects. If the side's tree were missing, the old code would have failed later in the same method, after the confirmation, the group dialog and `bindComponents`, so no new failure appears. Reading the combo's selected item early is also harmless, though the insertion reads it again rather than reusing the root shown in the dialog.

A test should drive the action with `PNL12_SIDE` set to SOURCE and to something else, each with zero and with several selected entries. It should check that the confirmation text names the count or the bracketed combo root. It should check that answering no inserts nothing, and that answering yes inserts exactly the announced entries. The closing dialog should report 1 for the root case and the selection size otherwise.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 
 import app.pelrerel.AppConfig;
@@ -29,21 +30,6 @@
 	public void actionPerformed(ActionEvent e) {
 
 		yxIxanosMain.disableButtons();
-
-		int dialogRET = DialogHelper.showYesNo(yxIxanosMain.mainWindow,
-										"You are about to create favorites for all selected Entries." +
-										"\n\n" +
-										"Do you want to continue?",
-										"Confirmation Request");
-
-		// Only a return of 0 from the yes/no dialog continues; any other answer restores the
-		// buttons and stops.
-		if (dialogRET != 0) {
-
-			yxIxanosMain.enableButtons();
-			return;
-
-		}
 
 		JTree myTree = null;
 		JComboBox comboWillBeKept = null;
@@ -63,6 +49,42 @@
 
 			myTree = pnl12.tree_2_12;
 			comboWillBeKept = pnl12.combo_2_12;
+
+		}
+
+		// The side is settled before the confirmation so that the question can name what will
+		// really be added: the number of selected entries, or the combo root if none is selected.
+		int myEntriesSelected = myTree.getSelectionModel().getSelectionCount();
+
+		String whatWillBeAdded;
+
+		if (myEntriesSelected == 0) {
+
+			whatWillBeAdded = "No Entry is selected, so the root" +
+							"\n\n" +
+							"[" + comboWillBeKept.getModel().getSelectedItem() + "]" +
+							"\n\n" +
+							"will be added as the only favorite.";
+
+		} else {
+
+			whatWillBeAdded = "You are about to create favorites for all " +
+							myEntriesSelected + " selected Entries.";
+
+		}
+
+		int dialogRET = DialogHelper.showYesNo(yxIxanosMain.mainWindow,
+										whatWillBeAdded +
+										"\n\n" +
+										"Do you want to continue?",
+										"Confirmation Request");
+
+		// Only a return of 0 from the yes/no dialog continues; any other answer restores the
+		// buttons and stops.
+		if (dialogRET != 0) {
+
+			yxIxanosMain.enableButtons();
+			return;
 
 		}
 
@@ -103,9 +125,10 @@
 				pnl11.textarea_1_11, AppConfig.getRunDir()
 						+ "config/yx_favorites.ini");
 
-		// With zero entries selected, the root shown in the combo becomes the only favorite;
-		// otherwise each selected entry is added, fetched by index from 0 to count-1.
-		int myEntriesSelected = myTree.getSelectionModel().getSelectionCount();
+		// With zero entries selected (counted before the confirmation), the root shown in the
+		// combo becomes the only favorite; otherwise each selected entry is added, fetched by
+		// index from 0 to count-1. Every insertion is counted for the closing report.
+		int myFavoritesAdded = 0;
 
 		/* put the SELECTED entries into the group */
 
@@ -120,6 +143,8 @@
 			AppConfig.favorites = FavoritesConfigList.insertProperty2(
 					currentFavoritesGroup, entryStr, "");
 
+			myFavoritesAdded++;
+
 		} else {
 
 			for (int i = 0; i < myEntriesSelected; i++) {
@@ -129,9 +154,24 @@
 					AppConfig.favorites = FavoritesConfigList.insertProperty2(
 						currentFavoritesGroup, entryStr, "");
 
+					myFavoritesAdded++;
+
 			}
 
 		}
+
+		Logger.log(5, "[pnl12  --  actionAddSelFavFD]", "", "INFO",
+
+		"Added " + myFavoritesAdded + " favorite(s) to Favorites-Group : ["
+				+ currentFavoritesGroup + "]");
+
+		// The buttons stay disabled until the user has seen what was stored.
+		JOptionPane.showMessageDialog(yxIxanosMain.mainWindow,
+										"Added " + myFavoritesAdded + " favorite(s) to Favorite-Group" +
+										"\n\n" +
+										"[" + currentFavoritesGroup + "].",
+										"Confirmation",
+										JOptionPane.INFORMATION_MESSAGE);
 
 		yxIxanosMain.enableButtons();
 
